A campaign image entry carries separate Desktop, Phone and Tablet references, and any of them may be missing from the response. Code that wants the phone image simply gets null, even when a tablet or desktop image is there. Let callers ask for the image that suits a given kind of screen and get the nearest available one. The existing accessors, JSON keys and Java serialized form must stay as they are.

The three image fields are filled from the JSON keys Desktop, Phone and Tablet, and each one stays null when its key is absent. Nothing in the comment or the fields says what to do then, so every consumer has to invent its own rule for a missing variant. CampaignContent loops over these entries when it builds the output model, and it probably reads the references one by one. An entry with only a desktop image can therefore end up with nothing to show on a phone, although a usable picture came with it.

I want the substitution rule to live next to the data, as an explicit choice by the caller. Making the phone accessor itself fall back would be shorter, but it would change what current callers receive and hide the difference between a phone image that was sent and one that was borrowed. A separate lookup leaves the raw values alone. The order follows size: a phone tries phone, tablet, desktop; a tablet tries tablet, desktop, phone, because scaling a larger picture down looks better than stretching a small one; a desktop tries desktop, tablet, phone.

The class is Serializable, and that decides where the lookup goes. If its version id is the computed default, as it probably is, a new non-private method on the class would alter that id and make instances written earlier unreadable. Nested types are not part of that computation, so I put the lookup on a nested enum, ScreenType, with a pickImage method that takes the entry. It reads through the public getters because direct access to the private fields could make an older compiler target add synthetic accessors to the outer class, and those do count. The price is a slightly unusual call, ScreenType.PHONE.pickImage(image), which I accept.

Take an entry whose phone reference is null, whose tablet reference is "t.jpg" and whose desktop reference is "d.jpg". Today getImagePhone returns null, and it still will; ScreenType.PHONE.pickImage returns "t.jpg". With only a phone reference "p.jpg", both TABLET and DESKTOP return "p.jpg". An empty string is no more usable than an absent key, so I skip it as well: a phone reference of "" with "d.jpg" as desktop and no tablet gives "d.jpg". When all three are null or empty the result is null, so callers still have to handle an entry without any picture.

Tests should pin the full order for each of the three constants, the preferred reference winning when all are present, the empty string being passed over, and null when nothing is left. One more should check that the plain getters still return null for an absent key after a lookup, since pickImage must not write anything back. The comment above the fields also needs a pointer to the lookup, as that is where someone learns that a reference can be null.

@@ -15,7 +15,7 @@
 
     /**
      * The JSON keys Desktop, Phone and Tablet map to the three image fields, and each stays null
-     * when its key is absent.
+     * when its key is absent. ScreenType.pickImage finds the nearest one that is present.
      */
     @SerializedName("Desktop")
     private String imageDesktop;
@@ -140,4 +140,38 @@
                 ", ctaLabel='" + ctaLabel + '\'' +
                 '}';
     }
+
+    /**
+     * The kinds of screen an image can be meant for. The lookup lives here and goes through the
+     * public getters so that the default serialVersionUID of CampaignImageDTO is not affected.
+     */
+    public enum ScreenType {
+        PHONE,
+        TABLET,
+        DESKTOP;
+
+        /**
+         * Returns the image meant for this screen, or the nearest other one when it is null or
+         * empty. Returns null when the entry has no image at all.
+         */
+        public String pickImage(CampaignImageDTO image) {
+            switch (this) {
+                case PHONE:
+                    return firstPresent(image.getImagePhone(), image.getImageTablet(), image.getImageDesktop());
+                case TABLET:
+                    return firstPresent(image.getImageTablet(), image.getImageDesktop(), image.getImagePhone());
+                default:
+                    return firstPresent(image.getImageDesktop(), image.getImageTablet(), image.getImagePhone());
+            }
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
